Working out the album title in `deduce()` is harder to follow than the rule it implements: take the group of titles with the most votes, then its most common spelling. Today the choice of group goes through a sorted map keyed by totals, placeholder values for the no-titles case, and a variable that talks about artist names. Make the method read like the rule. Results must not change, including which title wins a tie and the empty result when there are no titles.

The method makes the same kind of decision twice, picking the entry with the highest score, and does it in two different ways. For the spelling it asks a stream for its maximum by value. For the group it collects every entry into a `TreeMap` keyed by total votes, with a merge function for colliding totals, and then reads `lastEntry()`. The sorted map is built only so that its last element can be taken; nothing else in the method uses the ordering.

That detour causes most of the remaining noise. `lastEntry()` is null when there are no groups, so it has to be wrapped in `Optional.ofNullable`, unwrapped through two `getValue()` calls, and replaced with an empty `ImmutableMap` so the next stream has something to run on. Two comments exist mainly to explain this plumbing. The name `groupedArtistNames` is also simply wrong, since the argument is `albumTitles`.

I want both decisions expressed as a maximum. The collation keys play no part after grouping, so I can stream over `values()` and compare the count maps by their totals. `max` already returns an `Optional`, so the case without titles needs no null check and no stand-in map: an empty `Optional` flows through `flatMap` to the same `orElseGet` that supplies the empty list today. The sum and the spelling choice become two small private static methods, which leaves `deduce()` as one chain in the order of the rule. Keeping the `TreeMap` and only extracting the sum would be a smaller step, but it would preserve the part that is hard to read.

Ties are the point where this could go wrong. Today, when two groups have equal totals, the merge function `(first, second) -> first` keeps the one met first. On a sequential stream, `max` reduces with `BinaryOperator.maxBy`, which keeps its left operand when the comparison gives zero, so the first group also survives. The `max` documentation does not spell this out, but the spelling choice already depends on the same behaviour, so I am not adding a new kind of reliance. I keep the comment about equal totals next to the comparison because it still states the intent.

Take two groups with counts {Blue=2, blue=1} and {Red=2}. The present code builds a map with keys 2 and 3, takes the entry under 3, and returns a list holding Blue. The new chain compares totals 3 and 2, keeps the first group, and returns the same list. With {Blue=1, blue=1} followed by {Red=2}, both totals are 2: the merge function drops the Red group today, and `max` keeps the earlier group as well. Blue and blue then tie at 1 each, and that choice is made by the same expression as before. With no groups at all, the result is an empty list either way.

I leave the two `Arrays.asList` calls alone rather than switching to the `Collections` factories. The method only promises an `Iterable`, but a caller could conceivably depend on the concrete list, and changing it would gain nothing here. The call to `countByCollation` keeps its arguments, including the 0. The imports for `ImmutableMap`, `List` and `TreeMap` are no longer needed, and `Comparator` is.

Tests should pin the results rather than the structure: a group that wins on its combined total although another group holds an equally frequent single spelling, two groups with equal totals, two equally frequent spellings within the winning group, and an empty collection. The tie cases depend on the iteration order of the maps from `countByCollation`, so I would check what order it provides before fixing an expected title there.

@@ -7,15 +7,13 @@
 
 import com.talvolor.google.collections.StringPredicates;
 import com.talvolor.util.StringUtils;
-import com.google.common.collect.ImmutableMap;
 
 import java.text.CollationKey;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class AlbumTitleDeductionStrategy {
@@ -32,28 +30,23 @@
     }
 
     public Iterable<String> deduce() {
-        Map<CollationKey, Map<String, Integer>> groupedArtistNames = StringUtils.countByCollation(albumTitles, 0);
+        Map<CollationKey, Map<String, Integer>> groupedAlbumTitles = StringUtils.countByCollation(albumTitles, 0);
         // groups with equal totals keep the first one seen
-        TreeMap<Integer, Map.Entry<CollationKey, Map<String, Integer>>> individualVotesByTotal = groupedArtistNames.entrySet().stream()
-                .collect(Collectors.toMap(entry -> {
-                    // Total votes for one group, e.g. counts {X=2, Y=1} give 3; keying a TreeMap
-                    // by these totals puts the highest group last.
-                    Integer totalVotesForGroup = entry.getValue().values().stream().reduce(0, (sum, value) -> sum + value);
-                    return totalVotesForGroup;
-                }, entry -> entry, (first, second) -> first, TreeMap::new));
-        // lastEntry is null when there are no titles, which gives an empty map here and an empty
-        // result below.
-        Map<String, Integer> individualVotesForHighestGroup = Optional
-                .ofNullable(individualVotesByTotal.lastEntry())
-                .map(highestVote -> highestVote.getValue().getValue())
-                .orElseGet(ImmutableMap::of);
-
-        List<String> albumNames = individualVotesForHighestGroup.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
+        return groupedAlbumTitles.values().stream()
+                .max(Comparator.comparingInt(AlbumTitleDeductionStrategy::totalVotes))
+                .flatMap(AlbumTitleDeductionStrategy::mostFrequentSpelling)
                 .map(albumName -> Arrays.asList(albumName))
                 .orElseGet(() -> Arrays.asList());
+    }
 
-        return albumNames;
+    // Total votes for one group, e.g. counts {X=2, Y=1} give 3.
+    private static int totalVotes(Map<String, Integer> individualVotes) {
+        return individualVotes.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static Optional<String> mostFrequentSpelling(Map<String, Integer> individualVotes) {
+        return individualVotes.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey);
     }
 }
